Mutable SdkString buffers have a fixed size today. Appending a string, a Java string or an integer that does not fit throws an array index exception. In debug mode, the SdkString append only logs a "buffer overflow" first. Setting a length beyond capacity is accepted, and a later read then fails. So every caller has to guess the worst-case size when creating a buffer.

Mutable buffers should grow on demand instead, the way a StringBuffer does. All content already written must be kept. Immutable strings, encodings and all current results for buffers that already fit must stay as they are.

A mutable SdkString comes from the (int, int) constructor. It allocates `data` once, sized to the requested character count, or twice that for encoding 0. Nothing ever reallocates it. The append paths compute where to write and then write there. `append(SdkString)` finds `furthest_byte_index` and hands off to `copyConverted`. `appendJavaString` bumps `charCount` and then calls `setCharAt` once per character. `appendInt` copies the decimal digits through `copyConverted` at `base + boffset`. If the result does not fit, `System.arraycopy` or a plain array store runs past the end of `data`. The only protection is a debug-mode log in `append(SdkString)` that reports the overflow just before the copy fails anyway.

`setLength` has the same gap in a quieter form. A length larger than `capacity()` is logged in debug mode and then stored in `charCount` regardless. The string now claims characters it has no bytes for, so the next `toString()` or `charAt()` fails.

This is awkward because the class is meant to be a light-weight StringBuffer replacement, and callers use it exactly that way. They chain `appendInt` and `appendJavaString` onto page labels, and they reset a buffer with `setLength(0)` and refill it. Every one of those callers has to size its buffer for the worst case in advance, or crash.

Here is what happens today. Take `new SdkString(4, 1)` and call `appendJavaString("Hello")`. `charCount` becomes 5, and `setCharAt(4, 'o')` stores into `data[4]` of a 4-byte array, which throws. A UCS buffer from `new SdkString(2, 0)` has 4 bytes. Calling `appendInt(-123)` on it builds a 4-character digit stack, "-123", which `copyConverted` widens to 8 bytes and writes from byte 0. The fifth byte throws.

I want one private helper that every growing path calls before it writes. It takes the total character count the buffer must hold. It converts that to bytes with the same rule the rest of the class uses: shift by one for encoding 0, and also add `offset`. If the bytes already fit, it returns. Otherwise it allocates a new array of at least double the old length, or the exact requirement if that is larger. It copies the old array across and swaps it into `data`. Doubling keeps a run of small appends cheap, which matters on the constrained targets this class is written for. The growth is logged at level 1 in debug mode, in the file's usual StringBuffer style.

I copy the whole old array rather than only `offset + charCount` bytes. `data` can be reassigned from outside the class. Copying exactly `data.length` can never read past the old buffer, even if `charCount` and `data` were set independently. It also preserves any bytes beyond `charCount`. `setLength` already exposes those bytes when a length is raised within capacity, so that behaviour stays consistent. `offset` itself never changes, so positions computed before the call remain valid afterwards.

With the helper in place, each caller becomes a one-line change. In `append(SdkString)` it replaces the debug-only overflow check and runs after the encoding-compatibility check. An incompatible append still returns `this` untouched without allocating. `furthest_byte_index` is computed from `offset` and `charCount`, neither of which the helper touches, so it remains correct. Appending a buffer to itself is also fine. `str.data` and `data` are then the same field of the same object, so both see the new array, and `str.charCount` is still the old count when the copy runs. In `appendJavaString` the call goes before `charCount` is bumped, with `charCount + str.length()`. In `appendInt` it goes after `length_of_stack` is known and before `copyConverted`.

`setLength` grows when the requested length exceeds `capacity()`. The fresh characters are zero bytes, matching what StringBuffer does. The debug warning for a negative length stays, with its existing text. Its condition no longer includes "larger than capacity", because that is now legal.

I considered letting `append` quietly fall back to `concat` when the buffer is full, since `concat` already builds a fresh right-sized string. That would hand back a different, immutable object. Callers that append with `appendInt` or `appendJavaString` and ignore the return value would lose their text, and a later `setLength` on the result would be rejected as immutable. I also looked at making growth an opt-in constructor argument. The only spare storage is `flags`, and its low seven bits are read as the encoding by `getEncoding()`. Stealing a bit would change what `getEncoding()` reports, and growing can only replace a failure, so it does not need to be optional. `format` already grows its own result buffer with the same allocate-and-copy pattern, so this brings the mutable paths in line with it.

Some things stay as they are. Immutable strings never reach the helper, because every path checks `isMutable()` first, and an immutable string built by the no-argument constructor keeps a null `data`. The short `charCount` limit remains. I am not trying to grow past what a short can count, and the class header already documents that limit. `setCharAt` still writes without growing the buffer, and its out-of-bounds debug log is unchanged. A caller that never overflows sees exactly the same bytes and the same `data` array as today. `capacity()` still reports the current size, but its comment should say that this is now an initial, growable figure. The constructor's comment and `setLength`'s note should say the same, because the note about staying within capacity would otherwise be false.

With the change, the two examples work. `appendJavaString("Hello")` on the 4-byte ISO buffer asks for 5 characters. The buffer grows to max(8, 5) = 8 bytes, the five characters are written, and `toString()` gives "Hello" with `capacity()` reporting 8. `appendInt(-123)` on the 4-byte UCS buffer asks for 8 bytes. The buffer grows to 8, and `toString()` gives "-123" with `capacity()` reporting 4. In both cases the characters written before the growth are preserved.

A test should cover four cases. Append past the initial capacity with each of `append(SdkString)`, `appendJavaString` and `appendInt`, in both encodings, and check the text and that the earlier content survives. Check that an ISO string appended to a UCS buffer still widens correctly after growth. Check that `setLength` beyond capacity yields that many characters, with zero characters at the end. Finally, check that appending within capacity leaves `capacity()` unchanged, which proves nothing reallocates when it does not need to.

@@ -123,7 +123,8 @@
     /**
      * SDKString()
      * 
-     * creates an empty ("buffer") SDKString of a specific capacity
+     * creates an empty ("buffer") SDKString of a specific initial capacity;
+     * appending beyond that capacity grows the buffer (keeping its content)
      */
     public SdkString(int strbuf_size, int encoding)
     {
@@ -142,6 +143,38 @@
         data = new byte[ (encoding == 0) ? strbuf_size << 1 : strbuf_size ];
         offset = 0;
         charCount = 0;
+    }
+    
+    /** ensureCapacity()
+     * 
+     * method is used internally to make sure a mutable buffer can hold the given number of
+     * characters; if it cannot, the data buffer is reallocated (at least doubling its size)
+     * and the existing content is carried over
+     */
+    private void ensureCapacity( int char_capacity )
+    {
+        int shift_factor = ( getEncoding() == 0 ) ? 1 : 0;
+        int needed_bytes = offset + ( char_capacity << shift_factor );
+        if ( needed_bytes <= data.length )
+            return;
+        
+        int new_size = data.length << 1;
+        if ( new_size < needed_bytes )
+            new_size = needed_bytes;
+        
+        if (SdkFlags.isDebugMode())
+            GameUtils.log( new StringBuffer(logPrefix).
+                    append( "ensureCapacity::" ).
+                    append( "growing buffer from size(bytes): " ).
+                    append( data.length ).
+                    append( " to size(bytes): " ).
+                    append( new_size ).
+                    toString(), 1   );
+        
+        // transfer the existing content to the new buffer
+        byte[] temp = new byte[ new_size ];
+        System.arraycopy( data, 0, temp, 0, data.length );
+        data = temp;
     }
     
     /** 
@@ -205,29 +238,8 @@
         // now find the FURTHEST INDEX within the string-buffer at which there is data
         int furthest_byte_index = offset + ( ( dst_encoding == 0 ) ? charCount << 1 : charCount );
 
-        if (SdkFlags.isDebugMode())
-        {
-            // NOTE: this covers case of a 16-bit ucs string containing ascii data as well
-            int bytes_per_char = ( dst_encoding == 0 ) ? 2 : 1;
-            
-            // ensure we are not about to write beyond the end of the buffer
-            int copy_byte_size = str.charCount * bytes_per_char;
-            if ( furthest_byte_index + copy_byte_size > data.length )
-                GameUtils.log( new StringBuffer(logPrefix).
-                        append( "append::" ).
-                        append( "buffer overflow; " ).
-                        append( "this buffer has size(bytes): " ).
-                        append( data.length ).
-                        append( " , and contained: " ).
-                        append( furthest_byte_index ).
-                        append( " bytes prior" ).
-                        append( " to appending str: " ).
-                        append( str.toString() ).
-                        append( " containing " ).
-                        append( copy_byte_size ).
-                        append( " bytes" ).
-                        toString(), 4 );
-        }
+        // make sure the buffer can hold the appended characters (growing it if necessary)
+        ensureCapacity( charCount + str.charCount );
         
         // copy the data (to ensure compatibility of encoding & byte-size)
         copyConverted( str.data, str.offset, data, furthest_byte_index, str.charCount, other_encoding, dst_encoding );
@@ -266,6 +278,9 @@
             return this;
         }
         
+        // make sure the buffer can hold the appended characters (growing it if necessary)
+        ensureCapacity( charCount + str.length() );
+        
         short start = charCount;
         charCount += str.length();       
         for(int i=0;i<str.length();i++)
@@ -361,6 +376,8 @@
         short length_of_stack = (short) (11 - first_non_zero);       
         
         byte enc_dst = (byte)getEncoding(); 
+        // make sure the buffer can hold the digits (growing it if necessary)
+        ensureCapacity( charCount + length_of_stack );
         int base = offset;
         int boffset = enc_dst==0 ? charCount<<1 : charCount; // get total bytes copied for this buffer instance
         copyConverted(digits, first_non_zero, this.data, base + boffset , length_of_stack, 1, enc_dst);
@@ -683,7 +700,8 @@
     /** 
      * capacity()
      * 
-     * Returns the number of characters the data buffer can hold
+     * Returns the number of characters the data buffer can currently hold
+     * (a mutable buffer grows beyond this when appended to)
      */
     public int capacity()
     {
@@ -761,7 +779,8 @@
      * 
      * This method sets the length of this SdkString
      * NOTE: can only be performed on a mutable SDKString instance
-     * NOTE: the length argument should not be larger than the capacity of the buffer
+     * NOTE: a length larger than the capacity of the buffer grows the buffer; the added
+     * characters are zero
      */
     public void setLength( int length )
     {
@@ -787,7 +806,7 @@
                     append( length ).
                     toString(), 1  );
             
-            if ( length > capacity() || length < 0)
+            if ( length < 0 )
             {
                 GameUtils.log( new StringBuffer(logPrefix).
                         append( "setLength::" ).
@@ -797,6 +816,10 @@
             }
         }
         
+        // grow the buffer if the new length does not fit
+        if ( length > capacity() )
+            ensureCapacity( length );
+        
         charCount = (short)length;
     }
 
